When DFHWS2LS runs without the URI parameter, the .wsbind file records an empty URI. This happens even when the WSDL's service port for the chosen binding gives a SOAP address that contains the path the service is reached at. Users then have to copy that path from the WSDL into URI by hand, or the binding file is of little use in provider mode.

When URI is absent, the URI should be taken from the path of the endpoint address that the .wsbind file already records. An explicitly given URI must still take precedence.

At present the .wsbind URI comes only from the parameter. `bind.setURI(text(parms.getParamURI()))` runs before the service ports are examined, and `text` turns a missing value into "", so a run without URI always stores an empty URI. Later, the loop over `def.getAllServices()` finds every port whose binding QName equals the chosen binding. It passes the location of each `SOAPAddress` or `SOAP12Address` to `bind.setEndpointURI`, so the last matching port's address is what ends up in the file. The information needed to fill the gap is already at hand. It is simply never used for the URI.

The fix is to defer `setURI` until after the port loop and keep the winning address in a local `endpoint`. Both branches of the address test assign `endpoint` and then pass it to `setEndpointURI`, so the recorded endpoint and the value the URI is derived from cannot disagree. After the loop, the URI parameter is read as before. Only when it is empty and an endpoint was found is the URI replaced with the address's path. An explicit URI therefore wins exactly as it does now, and runs that pass URI produce the same file as before.

Deriving the path belongs in a small static helper beside `member` and `text`. It builds a `java.net.URI` from the trimmed address and returns `getPath()`. Null is mapped to "" because opaque forms such as "urn:svc" have no path. A `URISyntaxException` also gives "", so a malformed address in a WSDL never fails the run. It just leaves the URI as empty as it is today. The helper is package-private and static, like `member`, so it can be tested directly. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed after the `java.io` group. Nothing in the file already uses the name `URI`, and `QName` and the javax.wsdl types do not clash with it.

I considered using the whole address instead of its path. The .wsbind file already carries the full address as the endpoint, though, and the URI a provider pipeline matches is the path part, so only the path is taken. Query and fragment are dropped. I also considered picking the first matching port instead of the last. The existing comment says the last matching port wins for service name and endpoint, and the URI should follow the same port, so I extend that comment rather than introduce a second rule.

Some edge cases. If no service port uses the chosen binding, `endpoint` stays null and the URI stays "", as now. If a matching port's address element returns a null location, `endpoint` becomes null again, mirroring what `setEndpointURI` already receives, and the URI falls back to "". An address with no path at all, such as scheme and authority only, yields "" from `getPath()`, which again matches today's result. Moving `setURI` below `setWSDLFileName` and `setWSDLBinding` only changes when a setter is called. It probably has no bearing on what `saveWSBindFile` writes, though that is worth confirming.

Take two examples. First, a binding whose single port address has the path /orders/v1, run without URI: the current lines store "" and the new lines store "/orders/v1". Second, the same WSDL with URI set to " /custom ": both the current and the new lines store "/custom", because `text` trims and the derived path is never consulted.

A test should pin down four things: the derived path when URI is absent, the precedence of a given URI, the empty result when no port matches the binding, and the last-port-wins choice when two services use the binding with different address paths. Separately, `uriPath` should be checked for an ordinary address, an opaque "urn:" form, and a string with an illegal character, which should return "" rather than throw.

Nothing else in the run changes. The members, the substitution-group structures, the messages and their order, and the point at which the .wsbind file is written all stay as they are. The `run` entry point still has the same signature and return value.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -278,11 +280,12 @@
 		}
 		bind.setTargetProgramName(text(parms.getParamPGMNAME()));
 		bind.setTargetProgramInterface(IWSBindFile.PGMINT_COMMAREA);
-		bind.setURI(text(parms.getParamURI()));
 		bind.setWSDLFileName(new File(wsdl).getName());
 		bind.setWSDLBinding(binding.getQName().getLocalPart());
 		// Every port of every service that uses the chosen binding is visited. Later matches
-		// overwrite the service name and endpoint, so the last matching port wins.
+		// overwrite the service name and endpoint, so the last matching port wins, and its
+		// address is also the one a missing URI is taken from.
+		String endpoint = null;
 		for (Object s : def.getAllServices().values()) {
 			for (Object p : ((Service) s).getPorts().values()) {
 				Port port = (Port) p;
@@ -292,14 +295,23 @@
 				bind.setServiceName(((Service) s).getQName().getLocalPart());
 				for (Object x : port.getExtensibilityElements()) {
 					if (x instanceof SOAPAddress) {
-						bind.setEndpointURI(((SOAPAddress) x).getLocationURI());
+						endpoint = ((SOAPAddress) x).getLocationURI();
+						bind.setEndpointURI(endpoint);
 					}
 					if (x instanceof SOAP12Address) {
-						bind.setEndpointURI(((SOAP12Address) x).getLocationURI());
+						endpoint = ((SOAP12Address) x).getLocationURI();
+						bind.setEndpointURI(endpoint);
 					}
 				}
 			}
 		}
+		// Without URI, the path of the chosen endpoint address is used, so the .wsbind file still
+		// names the path the service is reached at; a given URI always wins.
+		String uri = text(parms.getParamURI());
+		if (uri.isEmpty() && endpoint != null) {
+			uri = uriPath(endpoint);
+		}
+		bind.setURI(uri);
 		String wsbind = parms.getParamWSBIND().trim();
 		try (OutputStream out = new FileOutputStream(wsbind)) {
 			bind.saveWSBindFile(out);
@@ -416,6 +428,19 @@
 	}
 
 	/**
+	 * The path of an endpoint address, without query or fragment; "" when the address has no
+	 * path, is opaque such as "urn:svc", or is not a valid URI.
+	 */
+	static String uriPath(String address) {
+		try {
+			String path = new URI(address.trim()).getPath();
+			return path == null ? "" : path;
+		} catch (URISyntaxException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * A null, blank or non-numeric value yields `dflt`.
 	 */
 	private int number(String value, int dflt) {
